The system video view already samples the playback position once a second while its window is visible, but it keeps the result to itself. A screen that shows a seek bar or elapsed time has to run a second timer and poll. Let callers register to be told the position and duration, on the UI thread, each time a live position is recorded, and once more at the very end when playback completes and the duration is known. Let them also choose how often this happens, in milliseconds, rejecting zero or negative values. One second stays the default, and nothing is reported while paused.

The view already does most of the work a progress display needs. When the window becomes visible it schedules updateTask with a delay of one second, and that task leads to refreshProgress, which calls saveProgress. That method asks the MediaPlayer for its position and writes it into attrs.position. There the value stops. refreshProgress returns nothing and tells nobody, so a screen with a seek bar needs its own timer to read a number that this class has just read.

The need is therefore a way out for a value that is already sampled, not a new source of it. The class has a clear pattern for this: completeListener, readyListener and errorListener are each a private field, with a null check where they are called. I follow that with an OnProgressListener that receives the view, the position and the duration. I nest the interface in this class instead of putting the method on the shared player contract, because extending the contract would force every other implementation to change too. The program builds this view inside its wrapping VideoView with only a context, and that constructor is untouched. Forwarding the listener through the wrapper is a separate step.

The fixed one-second delay is the second half of the problem. It is a reasonable pace for saving a resume point but coarse for a moving bar, and it is a literal in the scheduling call. If I exposed only the listener, anyone wanting smoother movement would be back to a private timer. So the delay becomes a field, progressInterval, holding 1000, and the call uses TimeUnit.MILLISECONDS. For a caller who sets nothing, 1000 milliseconds is the same delay as the present 1 second. I keep the field an int, because the scheduling call is given int values today and I do not want to depend on it accepting a wider type.

Deciding when to report matters more than the plumbing. saveProgress copies the position only when the player exists, is past 0 and is playing; otherwise it silently does nothing, and an exception is ignored. If refreshProgress called the listener regardless, a paused player would deliver the same stale number at every tick. I make saveProgress return true exactly when it has copied a position and false in every other case. The report then follows the same condition as the saved value, without a second copy of that condition to keep in step.

The obvious shortcut is to call the listener inside saveProgress, right after the assignment. I reject it because of the empty catch there. That catch exists to absorb trouble from the player, and a bug in a caller's listener would vanish into it, leaving a bar that never moves and no trace of why. Calling the listener from refreshProgress, after saveProgress has returned, lets such an exception surface normally. It also keeps saving and reporting apart, so any code that only wants the position saved can still ask for just that.

Take a clip of 10500 milliseconds with the default interval. Suppose a tick finds the player at 4000 and playing. Under the present lines attrs.position becomes 4000, attrs.playWhenReady takes the current play intent, and nobody is told. Under the new lines attrs.position becomes 4000, saveProgress returns true, and the listener receives 4000 and 10500. If the user pauses there, the next tick finds isPlaying false; attrs is left alone as before, saveProgress returns false and the listener hears nothing.

The end of the clip needs its own handling. The last tick may land anywhere in the final interval, say at 10100, and once playback has completed the player is no longer playing, so no later tick reports. A bar would stay short of its end. The completion callback also resets attrs.position to 0, so reading attrs there would give the wrong number. I ask the player for its duration instead and report 10500 of 10500, just before completeListener runs, so a screen that closes itself on completion has already drawn the full bar.

A live stream may have no known duration, and the platform then gives a value that is not positive. Reporting that as a final position would make a bar jump backwards, so the completion report is sent only when the duration is above 0. Ordinary ticks still go out for such a source, since the position is useful alone, and the interface comment says that a duration of zero or less means unknown.

Changing the interval has to work while the task is running, otherwise a caller who sets it after the view appears sees no effect until the window is hidden and shown again. The cancel and schedule steps therefore move into startProgressTask, used both when the window becomes visible and by the setter. The setter restarts only if scheduledTask is not null; with no task running it just stores the value for next time. Since the initial delay stays 0, a restart samples at once, which seems harmless and probably welcome.

Zero and negative intervals need an explicit refusal. A fixed-delay scheduler in the standard library rejects them, but the scheduling from the visibility callback sits inside a broad try, so the failure would most likely be swallowed there along with the resume and seek that follow it. With the new lines, an interval of 250 is accepted, while 0 or -5 throws IllegalArgumentException from the setter, where the mistake is made and before the field changes.

Threading needs no new machinery. updateTask posts the refresh to the view, so ticks reach the listener on the UI thread, and the completion callback comes from the player on the main looper in the usual case. Two comments do need mending: the file's opening description speaks of a one-second task, and the one on updateTask ties its runs to onWindowVisibilityChanged alone, which stops being the whole story once the setter can restart it.

A test should pin the conditions down with a fake or shadowed player: playing at 4000 gives one report with 4000, paused at 4000 gives none, and position 0 gives none. Completion of a 10500 clip should give 10500 twice before the completion listener fires, and an unknown duration should give no final report. For the interval, a change while visible should leave a single running task, and 0 should throw with the earlier interval still in force.

@@ -3,9 +3,9 @@
  * and play intent in a VideoAttrs record, so playback can be rebuilt after reattachment or handed
  * to another backend. prepare, setVideoPath, setVideoURI and onAttachedToWindow all lead into
  * init, which installs listeners, loads the source and applies the saved seek and autoplay. While
- * the window is visible, a one-second scheduled task posts to the UI thread to copy the live
- * position into attrs. Hiding the window saves progress and pauses; showing it resumes and seeks
- * back.
+ * the window is visible, a scheduled task, one second apart by default, posts to the UI thread to
+ * copy the live position into attrs and report it to the progress listener. Hiding the window
+ * saves progress and pauses; showing it resumes and seeks back.
  */
 package com.talrizo.mediaplayer.view;
 
@@ -39,6 +39,23 @@
     private OnCompleteListener<SystemVideoView> completeListener;
     private OnReadyListener<SystemVideoView> readyListener;
     private OnErrorListener<SystemVideoView> errorListener;
+    private OnProgressListener progressListener;
+
+    /**
+     * Milliseconds between two runs of the progress task.
+     */
+    private int progressInterval = 1000;
+
+    /**
+     * Called on the UI thread each time the progress task records a live position, and once more
+     * with the full duration when playback completes. Silent while playback is paused.
+     */
+    public interface OnProgressListener {
+        /**
+         * Both values are in milliseconds; a duration of zero or less means it is unknown.
+         */
+        void onProgress(SystemVideoView videoView, int position, int duration);
+    }
 
     public SystemVideoView(Context context) {
         super(context);
@@ -55,7 +72,36 @@
 
 
     private void refreshProgress() {
-        saveProgress();
+        // Called outside saveProgress, whose catch would hide an exception from the listener.
+        if(saveProgress() && progressListener!=null) {
+            progressListener.onProgress(this, attrs.position, getDuration());
+        }
+    }
+
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how often the position is recorded and reported; a running task is restarted, so the
+     * new interval applies at once.
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if(intervalMillis<=0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+        if(scheduledTask!=null) {
+            startProgressTask();
+        }
+    }
+
+    private void startProgressTask() {
+        // Any earlier task is cancelled first, so only one progress ticker runs.
+        if (scheduledTask != null) {
+            scheduledTask.cancel(true);
+        }
+        scheduledTask = Scheduler.scheduleWithFixedDelay(updateTask, 0, progressInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -102,7 +148,7 @@
     }
 
     /**
-     * The Scheduler runs this from onWindowVisibilityChanged; it only posts the progress refresh
+     * The Scheduler repeats this while the window is visible; it only posts the progress refresh
      * to the view's UI thread. The posted runnable reaches the view through a weak reference and
      * skips the refresh once that reference is cleared.
      */
@@ -183,6 +229,13 @@
                     public void onCompletion(MediaPlayer mp) {
                         Log.e("SystemVideoView", "onCompletion" );
                         attrs.position = 0;
+                        // The progress task reports only while playing, so the end is reported here.
+                        if (progressListener != null) {
+                            int duration = mp.getDuration();
+                            if (duration > 0) {
+                                progressListener.onProgress(SystemVideoView.this, duration, duration);
+                            }
+                        }
                         if (completeListener != null) {
                             completeListener.onComplete(SystemVideoView.this);
                         }
@@ -225,17 +278,20 @@
     MediaPlayer mediaPlayer;
     /**
      * The live position is copied only while playing past 0, so a paused or just-reset player
-     * never overwrites the saved position; any exception from the player is ignored.
-     */
-    private void saveProgress() {
+     * never overwrites the saved position; any exception from the player is ignored. Returns true
+     * only when a position was copied.
+     */
+    private boolean saveProgress() {
         try{
         if(mediaPlayer!=null && mediaPlayer.getCurrentPosition()>0 && mediaPlayer.isPlaying() ) {
             attrs.position = mediaPlayer.getCurrentPosition();
             attrs.playWhenReady = playWhenReady;
+            return true;
         }
         }catch (Exception e){
 
         }
+        return false;
     }
 
     @Override
@@ -380,12 +436,7 @@
             lastVisible = visible;
 
             if (visibility == VISIBLE) {
-                if (scheduledTask != null) {
-                    scheduledTask.cancel(true);
-                }
-
-                // Any earlier task is cancelled first, so only one progress ticker runs.
-                scheduledTask = Scheduler.scheduleWithFixedDelay(updateTask, 0, 1, TimeUnit.SECONDS);
+                startProgressTask();
             } else {
                 if (scheduledTask != null) {
                     scheduledTask.cancel(true);
